Opening the automatic reporting setup for someone who already has report settings shows only their own email address, and saving then replaces the stored recipients with that one entry. The stored driving data choice is not applied to its switch when the settings arrive either, although saving writes the switch's state back. The screen should start from the stored recipients and driving data choice, so that saving without changes loses nothing. Recipients the user has typed but not yet saved must survive returning to the screen and rotating the device. First-time users should still start with their own address.

The problem is an asymmetry between loading and saving. The save path, prepareDataForSaving, copies four things into reportSettings: locations, emails, trip_data and formats. The observer puts the locations back into cvChargingData, and its comments describe doing the same for the formats. I find nothing there that puts emails or trip_data back.

For emails the result is plain data loss. The adapter is created lazily with exactly one entry, mViewModel.currentUser?.email or an empty string, and it never looks at reportSettings. Saving then takes adapter.getData() as the complete recipient list. Any stored recipient the user does not retype is therefore dropped without a word.

Take stored emails of [A, B] and a current user whose address is U. Today the list shows [U], and saving without touching anything writes [U], so A and B are gone. With the fix, the first settings emission replaces the list with [A, B], and an untouched save writes [A, B] back.

The driving data switch has the same shape. If the stored trip_data is true and the switch starts off, saving stores false. The layout may bind the switch to the view model, and I still have to check that. Either way, setting isChecked from the stored value is correct. The existing change listener probably passes the new value on to the view model, as it should for a tap.

The simplest remedy would be to overwrite both controls on every emission, but that goes wrong in two ways. LiveData delivers its current value again whenever a new view starts observing, so unsaved input would vanish each time the user comes back to this screen. Saving also assigns reportSettings.value, which triggers the observer while the screen is still active. A fix for lost recipients should not introduce a new way of losing them.

The opposite extreme, a flag that applies the settings only once, has its own weakness. If an older value is emitted first and a newer one follows, the screen keeps the older recipients, and the next save writes them over the newer ones. So instead I remember the emails and the trip_data value last exchanged with reportSettings, in settingsEmails and settingsTripData. An emission that repeats them is ignored, and one that differs is shown.

prepareDataForSaving has to update those two fields before it assigns reportSettings.value, because the observer can run during that assignment. It also stores a copy of the adapter's list instead of the list itself. I don't know whether getData returns the adapter's live list. If it does, later typing would silently alter the stored settings, and the comparison would become meaningless.

EmailAdapter receives its list through the constructor, and I know of no way to replace that list afterwards. Rather than assume one exists, I build a new adapter when the stored recipients differ from those shown and attach it to rvEmails. The adapter therefore becomes a lateinit property instead of a lazy one. When the list is replaced, I also pass it to updateEmails, because the view model otherwise hears about emails only through the adapter's callback.

An empty stored list needs care. For a first-time user the settings probably arrive with no emails, and the screen should keep offering the current user's address, as it does today. restoreEmails therefore records the empty list and leaves the visible rows alone. This also protects an address typed before the settings arrive. The cost is that a refresh from [A, B] to an empty list would keep showing A and B, which I accept.

Rotation recreates the fragment, so fields alone are not enough. Today a new fragment instance starts again from the single default entry. With stored [A, B] and an unsaved third address C, restoring only the settings would bring back [A, B] and lose C. I therefore save the shown emails and both remembered values in onSaveInstanceState and read them in onCreate. The re-emitted [A, B] then matches settingsEmails, and the list stays [A, B, C].

I read the state in onCreate rather than onViewCreated because a fragment on the back stack can be recreated and saved again without ever getting a view. If the adapter depended on the view, onSaveInstanceState could run before it exists. The switch needs no key for its own position, because a CompoundButton with an id saves its checked state itself. Only settingsTripData has to be stored, so that the observer does not push the switch back to the stored value.

Order matters inside the observer. Setting the switch calls updateDrivingDataSelected, which probably influences the PDF selection, so trip_data is applied before the formats and the stored formats have the last word. I read the values as trip_data == true and emails.orEmpty(), which works whether or not those properties are nullable. A missing value then means off for the switch and no stored recipients for the list.

I leave the locations and formats as they are. The comment on the formats already says that each emission replaces the user's toggles, and changing that is a separate decision about the PDF and CSV tiles. Nothing changes in what is sent on saving either: the same four properties are copied, and a null reportSettings still stays null.

Tests should pin down the round trip first: settings with [A, B] and trip_data true, saved untouched, must still hold [A, B] and true. A second test should add C, recreate the fragment and expect [A, B, C] along with an unsaved switch position. A third should emit an empty email list and expect the single default entry. A last one should emit [A, B] followed by [A, D] and expect [A, D], which separates the comparison from an apply-once flag.

@@ -42,15 +42,42 @@
     override fun getLayout() = R.layout.fragment_setup_automatic_reporting
 
     /**
-     * Lazy, so the view model is read only once the fragment is attached. The list starts with one
-     * entry: the current user's email, or an empty entry when there is no user. Every edit hands
-     * the full list to updateEmails.
-     */
-    private val adapter by lazy {
-        EmailAdapter(mViewModel.currentUser?.email.orEmpty().let { mutableListOf(it) }) {
+     * Created in onCreate, and replaced by restoreEmails when reportSettings holds other emails
+     * than the ones shown. Every edit hands the full list to updateEmails.
+     */
+    private lateinit var adapter: EmailAdapter
+
+    /**
+     * The emails and driving data value last exchanged with reportSettings, null before the first
+     * exchange. An emission that repeats them must not overwrite what the user changed since.
+     */
+    private var settingsEmails: List<String>? = null
+    private var settingsTripData: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and have its state saved again without ever getting a view.
+        val shownEmails = savedInstanceState?.getStringArrayList(KEY_SHOWN_EMAILS)
+        adapter = createEmailAdapter(shownEmails ?: defaultEmails())
+
+        savedInstanceState ?: return
+        settingsEmails = savedInstanceState.getStringArrayList(KEY_SETTINGS_EMAILS)
+        if (savedInstanceState.containsKey(KEY_SETTINGS_TRIP_DATA)) {
+            settingsTripData = savedInstanceState.getBoolean(KEY_SETTINGS_TRIP_DATA)
+        }
+        shownEmails?.let { mViewModel.updateEmails(it) }
+    }
+
+    /**
+     * One entry: the current user's email, or an empty entry when there is no user.
+     */
+    private fun defaultEmails() = listOf(mViewModel.currentUser?.email.orEmpty())
+
+    private fun createEmailAdapter(emails: List<String>) =
+        EmailAdapter(emails.toMutableList()) {
             mViewModel.updateEmails(it)
         }
-    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,6 +92,23 @@
     private fun initEmailList() = with(mBinding) {
         rvEmails.adapter = adapter
         rvEmails.layoutManager = LinearLayoutManager(rvEmails.context)
+    }
+
+    private fun restoreEmails(emails: List<String>) {
+        if (emails == settingsEmails) return
+        settingsEmails = emails.toList()
+        // Without stored recipients the shown list stays, so a first setup keeps the default entry.
+        if (emails.isEmpty() || emails == adapter.getData()) return
+
+        adapter = createEmailAdapter(emails)
+        mBinding.rvEmails.adapter = adapter
+        mViewModel.updateEmails(emails.toMutableList())
+    }
+
+    private fun restoreTripData(tripData: Boolean) {
+        if (tripData == settingsTripData) return
+        settingsTripData = tripData
+        mBinding.swDrivingData.isChecked = tripData
     }
 
     private fun initListeners() = with(mBinding) {
@@ -112,13 +156,20 @@
     }
 
     private fun prepareDataForSaving() {
+        // A copy, so that later edits in the adapter cannot reach the stored settings.
+        val emails = adapter.getData().toMutableList()
+        val tripData = mBinding.swDrivingData.isChecked
+        // Set before reportSettings, whose observer can run during the assignment below.
+        settingsEmails = emails.toList()
+        settingsTripData = tripData
+
         // If reportSettings holds null, the safe call leaves it null and nothing is saved. Emails
         // come from the adapter and formats from the view model's PDF and CSV flags.
         mViewModel.reportSettings.value =
             mViewModel.reportSettings.value?.copy(
                 locations = mBinding.cvChargingData.getSelectedLocations(),
-                emails = adapter.getData(),
-                trip_data = mBinding.swDrivingData.isChecked,
+                emails = emails,
+                trip_data = tripData,
                 formats = mViewModel.getFormats()
             )
     }
@@ -132,6 +183,11 @@
                 cvChargingData.setHomeIsChecked(it.homeSelected)
                 cvChargingData.setPublicIsChecked(it.publicSelected)
 
+                // The switch listener calls updateDrivingDataSelected, so this comes before the
+                // formats to let the stored formats have the last word.
+                restoreTripData(it.trip_data == true)
+                restoreEmails(it.emails.orEmpty())
+
                 // Formats hold ExportFileTypes ids. Every emission recomputes both flags,
                 // replacing any toggles the user made.
                 mViewModel.updatePDFSelected(it.formats.contains(ExportFileTypes.PDF.id))
@@ -176,6 +232,14 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The switch saves its own checked state, so only the last exchanged value is kept for it.
+        outState.putStringArrayList(KEY_SHOWN_EMAILS, ArrayList(adapter.getData()))
+        settingsEmails?.let { outState.putStringArrayList(KEY_SETTINGS_EMAILS, ArrayList(it)) }
+        settingsTripData?.let { outState.putBoolean(KEY_SETTINGS_TRIP_DATA, it) }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.info_menu_item, menu)
     }
@@ -192,6 +256,9 @@
     companion object {
         fun newInstance() = SetupAutomaticReportingFragment()
         private const val ID_ARTICLE = "5795266"
+        private const val KEY_SHOWN_EMAILS = "shown_emails"
+        private const val KEY_SETTINGS_EMAILS = "settings_emails"
+        private const val KEY_SETTINGS_TRIP_DATA = "settings_trip_data"
     }
 
 }
